Rebuilding a ContactInfoItem from a Parcel throws when the stored icon type number is higher than any IconTypeEnum constant. A parcel written by a build with more icon types than the running one can contain such a number. The icon is optional, yet this failure costs the whole row, and the exception also stops whatever was being restored around it. An item with an unknown icon type should instead come back without an icon type, with its category, value and checked flag intact. Known types, missing types and the parcel layout must stay as they are.

The Parcel constructor reads one int for itemType, turns a negative int into null, and uses any other int directly as an index into IconTypeEnum.values(). The takeIf check covers only the lower bound. An index equal to or greater than the number of constants therefore goes straight into the array access and throws ArrayIndexOutOfBoundsException. The constructor's own comment admits this, so the behaviour is known, but it is a poor outcome for a field that is declared nullable.

The throw happens while the constructor arguments are being evaluated, before the category, the value and the checked flag are read. No ContactInfoItem is produced, and createFromParcel passes the exception on to whoever is unparcelling. If the item is part of a list or a saved state bundle, reading that container fails too. The way to get there is a mismatch between the enum that wrote the parcel and the enum that reads it. Saved activity state that outlives an app update is the likely case, for example when the newer build has dropped a constant.

I want such an index to decode as null. That value already means "no icon type" here, and the negative int already produces it, so code that takes a ContactInfoItem should be prepared for it. Falling back to MOBILE or EMAIL would be worse, because it would show a definite but possibly wrong icon next to the value. Returning null from createFromParcel is also possible, since the creator is typed with ContactInfoItem?, but that would throw away a usable phone number or email address for the sake of a decoration.

The decoding moves into a small private function in the companion object, readIconType, which reads the int and looks it up with getOrNull from the Kotlin standard library. getOrNull returns null below zero as well as past the end, so the separate takeIf check is no longer needed and both bounds are handled in one place. A try/catch around the array access would also work, but it would use an exception for an ordinary range check. The function can be called from the constructor's delegation arguments because it belongs to the companion and not to the instance under construction.

With a stored int of 1, the present lines give EMAIL, and the new lines give EMAIL too. With -1, both give null. With 1000, which is surely past the last constant, the present lines throw. The new lines give an item whose itemType is null and whose other three fields come from the parcel. The boundary follows the same rule: an int equal to IconTypeEnum.values().size throws today and becomes null, while one less than that still gives the last constant.

The read position matters as much as the result. readIconType always consumes exactly one int, whether or not that int maps to a constant, so the two strings and the flag that follow are read from the right offsets. writeToParcel keeps its calls and their order, including writeEnum, so the layout does not change. One consequence deserves a comment there: an item that was read with an unknown index has a null itemType, so parcelling it again writes null and the original index is lost. I accept that, because keeping the raw number would need an extra field just to carry a value this build cannot interpret.

This does not help when constants are reordered, because an index that is in range but now means something else still decodes to the wrong type. Storing names would solve that, but it would change the parcel layout, which I want to leave alone. ImportContactPresenterImpl builds its items with MOBILE and EMAIL through the four-argument constructor, so it is not affected. It still has to be checked that the presentable and the dialog row cope with a null icon type.

A test should write an int of IconTypeEnum.values().size, two strings and a true flag by hand, rewind the parcel, and expect a null itemType with the other fields intact. It should also cover the last valid index, a negative int, and a round trip of a MOBILE item. Placing a second item after the unknown one would confirm that the read position stays correct.

@@ -2,7 +2,8 @@
  * Parcelable row of imported contact data: an optional icon type, a category, a value and a
  * checked flag. The flag is mutable, so it can be toggled after the item is built. The item is
  * flattened field by field in writeToParcel and rebuilt in the same order by the Parcel
- * constructor, which CREATOR uses.
+ * constructor, which CREATOR uses. The icon is optional, so an icon type index that IconTypeEnum
+ * does not have is read as no icon type, and the rest of the row is kept.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.businesslogic
 
@@ -21,6 +22,19 @@
     var isItemChecked: Boolean
 ) : ParcelableKt {
     companion object {
+        /**
+         * Reads the icon type index and looks it up in IconTypeEnum.values(). The result is null
+         * for a negative index, which stands for a missing type, and also for an index past the
+         * last constant, which a build with more icon types may have written.
+         *
+         * Exactly one int is consumed in every case, so the fields that follow are read from the
+         * right position even if the type is unknown.
+         */
+        private fun readIconType(parcel: Parcel): IconTypeEnum? {
+            val index = parcel.readInt()
+            return IconTypeEnum.values().getOrNull(index)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfoItem?> = object : Parcelable.Creator<ContactInfoItem?> {
             override fun createFromParcel(source: Parcel): ContactInfoItem = ContactInfoItem(source)
@@ -29,12 +43,15 @@
     }
 
     /**
-     * A negative int decodes as a null itemType. Any other int is used as an index into
-     * IconTypeEnum.values(), so 0 gives MOBILE and 1 gives EMAIL. An index past the end throws.
-     * The value writeEnum stores has to follow this scheme.
+     * The first int is an index into IconTypeEnum.values(), so 0 gives MOBILE and 1 gives EMAIL.
+     * A negative int or an index past the end decodes as a null itemType. The value writeEnum
+     * stores has to follow this scheme.
+     *
+     * The category, the value and the checked flag are read in the same way whether or not the
+     * type is known, so an unknown icon type costs the item nothing but its icon.
      */
     constructor(parcel: Parcel) : this(
-        itemType = parcel.readInt().takeIf { it >= 0 }?.let { IconTypeEnum.values()[it] },
+        itemType = readIconType(parcel),
         itemCategory = parcel.readString() ?: "",
         itemValue = parcel.readString() ?: "",
         isItemChecked = parcel.compatReadBoolean()
@@ -42,6 +59,9 @@
 
     /**
      * The field order must match the constructor: type, category, value, then the checked flag.
+     *
+     * An item that was read with an unknown icon type index has a null itemType and is written
+     * that way. The unknown index itself is not carried over into the new parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeEnum(this.itemType)
